When the documents page is recreated, for example by rotating the device, and the documents arrive only after the page has first been laid out, the list jumps back to the top. Someone part-way through a long list loses their place. The list should return to where it was once its rows are there, even if the page is recreated again before they arrive.

The page attaches its adapter in `onCreate`, and the adapter has no rows until `setDocuments` is called. Android does save and restore the scroll position of a RecyclerView that has an id, but the layout manager uses the restored position in the next layout pass. If that pass runs with zero rows, the position has nothing to apply to and is dropped. When `setDocuments` then fills the adapter and calls `notifyDataSetChanged`, nothing is left to say where the list was. Whether the rows arrive before or after that first pass depends on the presenter, which probably has to load them, so I treat the late case as normal.

Take a list of 20 documents scrolled so that index 12 is at the top. After a rotation the present lines lay out an empty list, then 20 rows, and the list shows index 0. With the page holding the position itself, the empty layout does no harm: `setDocuments` hands the saved state to the layout manager right after the notification, and the next layout starts at index 12 with its offset. If the rows do arrive before the first layout, the page and the framework restore the same position, so nothing conflicts.

RecyclerView 1.2.0 has a restoration policy on the adapter that waits for rows, and it would be shorter. It ties the page to that version or later, and which version the build uses still has to be checked. Attaching the adapter only on the first `setDocuments` would also work, but `getAdapter()` on `documentsList` would return null until then, and a test helper reads the adapter exactly that way. Saving the layout manager's state in the activity's bundle avoids both concerns, using calls that LinearLayoutManager has long offered.

Two edge cases shape the details. An empty list passed to `setDocuments` must not use up the position, so it is applied only when there are rows, and then cleared; later refreshes leave the list where the user has scrolled it. If the page is recreated a second time before the rows arrive, the layout manager has no position to report, so `onSaveInstanceState` has to pass on the one still waiting. If the new list is shorter than the saved index, the layout manager ignores the out-of-range position, which is acceptable. I declare the override public, as `onCreate` is here, so it compiles whichever visibility the parent class gives the method.

A test should scroll a page with enough documents, save its state, recreate it, let it lay out empty, call `setDocuments` and check that the first visible index is still 12. A second should recreate twice before supplying rows, and a third should pass an empty list before the full one. A last check is that another `setDocuments` after the user has scrolled elsewhere does not pull the list back to the restored index.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.android.presentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     public final DocumentsAdapter adapter = new DocumentsAdapter();
 
+    private static final String STATE_LIST_POSITION = "documents_list_position";
+    /**
+     * The scroll position of the previous instance, kept until there are rows to apply it to.
+     */
+    private Parcelable pendingListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,20 @@
         documentsList = (RecyclerView) findViewById(ViewIds.documents_recycler_view);
         documentsList.setLayoutManager(new LinearLayoutManager(this));
         documentsList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on, because the empty list has
+        // none of its own to save.
+        Parcelable position = pendingListPosition != null
+                ? pendingListPosition
+                : documentsList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, position);
     }
 
     public void setDocuments(List<ProfileDocument> documents) {
@@ -64,6 +85,12 @@
         adapter.documents = new ArrayList<>(documents);
         // Rebinds every row; there are no per-item change notifications.
         adapter.notifyDataSetChanged();
+        // A layout without rows drops the position that the framework restores, so it is applied
+        // here with the first rows, and only once.
+        if (pendingListPosition != null && !documents.isEmpty()) {
+            documentsList.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     public static class DocumentHolder extends RecyclerView.ViewHolder {
